The four clock checks, checkClock, verifyClock, probeClock and scanClock, read the system clock again inside each condition, so one decision can rest on two different moments. If the clock ticks or steps back between the tests, the printed message can contradict the reading that was tested first. Each check should judge one later reading against the start, so its message is always true of that pair. A tick that lands after that reading then reports time standing still, not moving forward. The three message texts stay as they are, and the logic should stop being repeated four times.

Each of the four clock checks stores a start reading and then calls System.currentTimeMillis() inside the if condition, and once more inside the else-if condition when the first test fails. The code reads as though it sorts one value into less than, equal to or greater than the start. In fact it tests two separate values, taken at two separate moments, and the final else is reached on a mixture of both.

That mixture is the real problem. The less-than test speaks only for the second reading and the equality test only for the third. So the else branch means that the second reading was not before the start and the third was not equal to it. This is weaker than the printed claim that time is moving forward, because nothing in that branch establishes that any reading was later than the start.

The comment in checkClock already describes the mild form. With a start of 2000, a second reading of 2000 and a third of 2001, the present lines print "Ok, time still moving forward", although the reading that went through the first test equals the start. With the new lines the same clock gives start 2000 and now 2000, no third reading is taken, and the output is "Time stood still!". That is a difference a caller can notice, and it is the intended one.

The worse form comes from a clock that is set back at the wrong moment. With a start of 2000, a second reading of 2000 and a third of 1999, the less-than test fails, the equality test fails too, and the present code announces forward movement although the last value it saw is behind the start. Under the new lines the pair is again 2000 and 2000, so the message is "Time stood still!", which is true of the values compared. A step back that happens after the second reading goes unseen, but it no longer turns into a false statement.

The cure is to read the clock twice, once into start and once into now, and to do all the comparing on those two locals. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is greater than start. The order of the tests and the three texts can stay as they are; only the source of the operands changes.

I could put a now local into each of the four methods and leave the branches where they are. That would fix the behaviour, but it would keep four identical copies of a three-way decision, and the same awkward reading pattern could creep back into any one of them. I prefer to move the decision into one small static method, describeStep, which takes the two readings and returns the text. Each check then comes down to two readings and a println, and the four public methods keep their names and signatures.

System.nanoTime() is the other candidate that comes to mind for measuring elapsed time. It does not suit these checks. It is meant for intervals and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. The methods ask how the wall clock behaves between two looks at it, so currentTimeMillis remains the right source.

The helper takes plain long arguments and does not read the clock itself, which keeps the decision repeatable. I leave it package-private rather than private so that a test in the same package can call it with chosen values, without adding anything to the public surface. It touches no state, so being static fits. It compares the values directly and does not subtract them, so overflow cannot arise even for extreme arguments.

Two comments have to follow the code. The one in checkClock speaks of up to three readings and gives an example whose outcome is no longer right, so it should describe two readings and the new result for a late tick. The header says that no method calls another, which becomes false once the checks share a helper. I narrow that to public methods and mention the helper, while the remark that calls can come in any order still holds.

A test should pin describeStep with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of those three texts. It should not insist on a particular one, because the real clock may or may not tick between the two readings.

@@ -2,8 +2,8 @@
  * Offers stateless methods with no fields. Three static greetings print "Hello", and four clock
  * checks compare System.currentTimeMillis readings and print one of three messages. Some methods
  * return a fresh current-time Date, and one always throws a RuntimeException wrapping a checked
- * Exception. The rest are counting loops or empty bodies with no visible effect. No method calls
- * another, so calls can come in any order.
+ * Exception. The rest are counting loops or empty bodies with no visible effect. No public method
+ * calls another; the clock checks share one static helper. Calls can come in any order.
  */
 package app.timing8;
 
@@ -25,29 +25,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings, so every comparison sees the same values.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock() {
-        // There are up to three clock readings: start, one for the less-than test and, if that
-        // test fails, another for the equality test. Example: start 2000, first read 2000, second
-        // read 2001 prints the forward message, not the stood-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // There are exactly two clock readings, start and now. Example: start 2000, now 2000
+        // prints the stood-still message, even if the clock ticks to 2001 right afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -65,13 +67,8 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public Date dateStamp() {
@@ -93,13 +90,8 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void countDoubleTo232() {
